When a step in the UI test helpers cannot be done, the failure rarely says why. Tapping or typing by id fails with no message, a missing file picker, picture or screen name ends in a bare null pointer or cast error, and waiting just gives up quietly after 10 s. Every such failure should be an assertion failure that gives the reason, including whether the wanted view exists but is hidden, and lists what each window shows. Tests also need a way to wait for a condition or a text that fails on timeout. The existing wait, and steps that succeed today, must behave as before.

These helpers stand between a test and the app, so when a step goes wrong their failure is the first and often the only thing a maintainer reads. At present most of them throw away what they know. Tapping by id passes the result of the lookup straight to click, and click does a bare assertNotNull, so an id that is not on the screen produces an AssertionError with no message at all. Typing by id does the same.

Tapping by text is an exception: it names the text and adds the visible texts. That is the right instinct, but it falls short in two ways. It does not say whether the text exists and is merely hidden, and it builds its message on every call, because the argument of assertNotNull is evaluated even when the view is found. A richer report in that position would be paid for by every successful tap.

Other places do not even reach an assertion. Answering the system picker reads the intent field directly off the value the shadow returns, which is null when nothing was started for a result. Reading the QR code casts the drawable of iv_image_show at once, so a missing view is a null pointer, and another kind of drawable is a cast error. Opening an intent reads the class name of its component, and an intent that only carries an action has none.

The wait is the quietest of all. It settles 200 ms up to 50 times and then returns, whether or not the condition ever held. The test then fails at some later step, far from the cause. I do not want to make it strict, though: some tests probably use it as a generous pause and carry on regardless, and those have to keep passing. So until stays exactly as it is, and a strict counterpart, await, is built on top of it. It checks the condition once more afterwards, which also covers the case where the condition becomes true only during the last 200 ms.

Waiting for a text to appear is probably the most common use, so I give it its own form, awaitText, which returns the text view it found. On a timeout it can go further than a caller's description could, because it knows which text was wanted and can look for it among hidden views and longer texts.

The core is a readable picture of the screen. The existing list of texts is not enough for steps that work by id, since it carries no ids and no state. I want a section per window, top-most first because that is the order lookups use, and within it a line for each shown view that has an id or a non-empty text. The line gives the class, the id name, the text, the hint of an empty field, and whether the view is disabled or ticked. Layout containers with neither id nor text are left out, since they only add noise.

Id names come from the application's resources. Ids generated at run time have no resource entry, and the lookup throws Resources.NotFoundException for them, so they fall back to the hexadecimal value. Views with NO_ID get no id part.

The second half is the reason itself. A view can be missing from a lookup because no window has it, or because isShown is false for it. For the second case I walk up from the view to the first one whose visibility is not VISIBLE and name it. If every view on the way up is visible, the chain must end without a window, and the message says so. This relies on the collecting helper also returning hidden views, which is probably so, since the present code filters its result with isShown.

Take a button with id submit, inside a LinearLayout with id panel that is GONE. Tapping it by id today gives an AssertionError without text. With the new lines it reads "#submit is there but its ancestor LinearLayout #panel is gone", followed by the windows. If the button itself were INVISIBLE, it would read "it is invisible" instead.

For text, take a tap on "Pay" while a plain TextView with id total reads "Pay now" and nothing else has a text. Today the message is that nothing shows "Pay" in [Pay now], provided the visible texts hold just that one. After the change it is that nothing shows "Pay" exactly, and the nearest is TextView #total "Pay now". Matching itself stays exact; a near match is only reported, never tapped, because tapping something merely similar would let a wrong screen pass.

To supply both the lookup and the report from one source, I split the gathering of views per window out of the method that lists the shown ones. That method keeps its order and its isShown filter and merely flattens the windows. The public lookups therefore find the same view as before, and the report is guaranteed to look at the same windows in the same order as the lookup that just failed.

The report is only built once a step has failed, with a plain check in front of the throw instead of an eagerly built assertion message. It must also never hide the reason: reading the windows can throw, for instance when an intent is opened before anything is on screen, so a runtime exception there becomes part of the text and the original reason still leads. With every assertNotNull replaced this way, its static import has no use left and goes.

What callers can notice is limited to failing steps. The null pointer and cast errors become AssertionErrors, typing into a view that is not an EditText says what that view is, and the text of existing failures changes, including that of follow, which now lists the windows too. A test that expected one of the old exception types would have to change, but that is unlikely in helpers like these. Tapping a disabled view still goes through as it does now; the report marks it as disabled, and refusing it would be a different decision.

Worth pinning down in a test are a view hidden by itself and one hidden by an ancestor, an id no window has, a text that appears only inside a longer one, and a popup over a screen so that the top-most window comes first. For waiting, a condition that never holds must fail through await and still pass through until, and awaitText must return the view once its text is shown.

@@ -1,15 +1,17 @@
 package com.ixbetix.yzapp;
 
-import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Looper;
 import android.view.View;
+import android.widget.Checkable;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.NumberPicker;
@@ -29,6 +31,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
@@ -83,6 +86,23 @@
         for (int i = 0; i < 50 && !condition.getAsBoolean(); i++) settle(200);
     }
 
+    /**
+     * Waits like {@link #until}, but fails when the condition still does not hold at the end; the
+     * failure says what was waited for and what the windows show instead.
+     */
+    public static void await(String what, BooleanSupplier condition) {
+        until(condition);
+        if (!condition.getAsBoolean()) throw failure("waited in vain for " + what);
+    }
+
+    /** Waits like {@link #until} for a text view reading exactly this and returns it; fails when none comes. */
+    public static TextView awaitText(String text) {
+        until(() -> text(text) != null);
+        TextView v = text(text);
+        if (v == null) throw failure("waited in vain: " + missing(text));
+        return v;
+    }
+
     /** The texts every window shows now, in order. */
     public static List<String> texts() {
         try {
@@ -90,6 +110,28 @@
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * What every window shows now, for a failure to tell: the top-most window first, and under it a
+     * line for each shown view that has an id or a text.
+     */
+    public static String screen() {
+        StringBuilder out = new StringBuilder();
+        int number = 0;
+        for (List<View> window : windows()) {
+            number++;
+            out.append("\nwindow ").append(number).append(number == 1 ? " (top-most):" : ":");
+            boolean empty = true;
+            for (View v : window) {
+                boolean reads = v instanceof TextView && ((TextView) v).length() > 0;
+                if (!v.isShown() || (v.getId() == View.NO_ID && !reads)) continue;
+                out.append("\n  ").append(describe(v));
+                empty = false;
+            }
+            if (empty) out.append("\n  nothing with an id or a text");
+        }
+        return number == 0 ? "\nno window" : out.toString();
     }
 
     /** The shown view with this id in the top-most window that has one; null when none. */
@@ -121,19 +163,21 @@
 
     /** Taps the shown view with this id, then lets the main looper run. */
     public static void tap(int id) {
-        click(view(id));
+        View v = view(id);
+        if (v == null) throw failure(missing(id));
+        click(v);
     }
 
     /** Taps the shown text (or the nearest tappable parent of it), then lets the main looper run. */
     public static void tap(String text) {
         View v = text(text);
-        assertNotNull("nothing shows \"" + text + "\" in " + texts(), v);
+        if (v == null) throw failure(missing(text));
         while (!v.hasOnClickListeners() && v.getParent() instanceof View) v = (View) v.getParent();
         click(v);
     }
 
     public static void click(View v) {
-        assertNotNull(v);
+        if (v == null) throw failure("there is no view to tap");
         v.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -141,7 +185,8 @@
     /** Types into the shown edit text with this id. */
     public static void type(int id, String text) {
         View v = view(id);
-        assertNotNull(v);
+        if (v == null) throw failure(missing(id));
+        if (!(v instanceof EditText)) throw failure(describe(v) + " is no field to type into");
         ((EditText) v).setText(text);
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -179,7 +224,9 @@
 
     /** Answers the system picker the activity opened last with this file; returns the picker's intent. */
     public static Intent pick(Activity activity, File file) {
-        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult asked = shadowOf(activity).getNextStartedActivityForResult();
+        if (asked == null) throw failure("no picker was opened from " + activity.getClass().getSimpleName());
+        Intent pick = asked.intent;
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
         return pick;
     }
@@ -194,7 +241,12 @@
 
     /** What the QR code reads that the image screen (ImageShowActivity, opened by tapping a code's picture) shows enlarged. */
     public static String qrCode(Activity image) throws Exception {
-        Bitmap qr = ((BitmapDrawable) ((ImageView) image.findViewById(R.id.iv_image_show)).getDrawable()).getBitmap();
+        ImageView picture = image.findViewById(R.id.iv_image_show);
+        Drawable drawable = picture == null ? null : picture.getDrawable();
+        if (!(drawable instanceof BitmapDrawable)) {
+            throw failure(image.getClass().getSimpleName() + " shows no picture to read a code from");
+        }
+        Bitmap qr = ((BitmapDrawable) drawable).getBitmap();
         int[] pixels = new int[qr.getWidth() * qr.getHeight()];
         qr.getPixels(pixels, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
         return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels)))).getText();
@@ -215,6 +267,7 @@
 
     /** Opens the screen an intent names, as Android would (created, started, resumed, shown). */
     public static Activity open(Intent intent) {
+        if (intent.getComponent() == null) throw failure("this intent names no screen: " + intent);
         started();
         try {
             Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
@@ -227,7 +280,7 @@
     /** Opens the screen the activity started last. */
     public static Activity follow(Activity activity) {
         Intent next = next(activity);
-        assertNotNull("no screen was opened from " + activity.getClass().getSimpleName(), next);
+        if (next == null) throw failure("no screen was opened from " + activity.getClass().getSimpleName());
         return open(next);
     }
 
@@ -279,8 +332,86 @@
         Utils.init(RuntimeEnvironment.getApplication());
     }
 
+    /** The failure of a step: the reason first, then what the windows show (or why they cannot be read). */
+    private static AssertionError failure(String reason) {
+        String screen;
+        try {
+            screen = screen();
+        } catch (RuntimeException e) {
+            screen = "\nunknown, reading them failed: " + e;
+        }
+        return new AssertionError(reason + "; the windows show:" + screen);
+    }
+
+    /** Why no shown view has this id: no window has one, or what hides the one there is. */
+    private static String missing(int id) {
+        for (List<View> window : windows()) {
+            for (View v : window) {
+                if (v.getId() == id) return "#" + idName(id) + " is there but " + hiddenBy(v);
+            }
+        }
+        return "no window has #" + idName(id);
+    }
+
+    /** Why no shown text view reads exactly this: what hides the one there is, or the nearest shown text. */
+    private static String missing(String text) {
+        String nearest = null;
+        for (List<View> window : windows()) {
+            for (View v : window) {
+                if (!(v instanceof TextView)) continue;
+                String reads = ((TextView) v).getText().toString();
+                if (reads.equals(text)) return "\"" + text + "\" is there but " + hiddenBy(v);
+                if (nearest == null && v.isShown() && reads.contains(text)) nearest = describe(v);
+            }
+        }
+        return "nothing shows \"" + text + "\"" + (nearest == null ? "" : " exactly; the nearest is " + nearest);
+    }
+
+    /** What keeps a view that is not shown from being shown: itself, a view around it, or having no window. */
+    private static String hiddenBy(View v) {
+        for (View at = v; ; at = (View) at.getParent()) {
+            if (at.getVisibility() != View.VISIBLE) {
+                String how = at.getVisibility() == View.GONE ? "gone" : "invisible";
+                return at == v ? "it is " + how : "its ancestor " + describe(at) + " is " + how;
+            }
+            if (!(at.getParent() instanceof View)) return "it is in no window";
+        }
+    }
+
+    /** One view in a line: its class, id, text (or the hint of an empty one) and state. */
+    private static String describe(View v) {
+        StringBuilder out = new StringBuilder(v.getClass().getSimpleName());
+        if (v.getId() != View.NO_ID) out.append(" #").append(idName(v.getId()));
+        if (v instanceof TextView) {
+            TextView text = (TextView) v;
+            if (text.length() > 0) out.append(" \"").append(text.getText()).append('"');
+            else if (text.getHint() != null) out.append(" empty, hint \"").append(text.getHint()).append('"');
+        }
+        if (!v.isEnabled()) out.append(" disabled");
+        if (v instanceof Checkable && ((Checkable) v).isChecked()) out.append(" ticked");
+        return out.toString();
+    }
+
+    /** The name an id has in the layouts; its number when it was made at run time. */
+    private static String idName(int id) {
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
     /** Every shown view, the top-most window's first. */
     private static List<View> shown() {
+        List<View> out = new ArrayList<>();
+        for (List<View> window : windows()) {
+            for (View v : window) if (v.isShown()) out.add(v);
+        }
+        return out;
+    }
+
+    /** The views of each window, shown or not, the top-most window first. */
+    private static List<List<View>> windows() {
         List<View> roots;
         try {
             roots = StartApp.Run.roots();
@@ -288,11 +419,11 @@
             throw new IllegalStateException(e);
         }
         Collections.reverse(roots);
-        List<View> out = new ArrayList<>();
+        List<List<View>> out = new ArrayList<>();
         for (View root : roots) {
             List<View> all = new ArrayList<>();
             StartApp.Run.collect(root, all);
-            for (View v : all) if (v.isShown()) out.add(v);
+            out.add(all);
         }
         return out;
     }
